On the paid order detail screen the order number is only displayed. A student who needs to quote it to the school or to support has to type it by hand. Long-pressing the order number should copy it to the clipboard and confirm this.

initView looks up `orderbhTxt` with the other views, and initData fills it with `getOrderNo()`. The only interactive parts are the back button and the phone row, both going through `onClick`. Nothing is attached to the order number, so a long press on it does nothing and the text cannot be taken out of the screen. Order numbers are long, so copying them by hand invites mistakes.

I want a long-press listener on `orderbhTxt`, set up in initView next to the phone row listener. I use an anonymous `View.OnLongClickListener` instead of another case in `onClick`. A long press is a separate gesture, and making the class implement a second listener interface would change its type for the sake of one view. The listener reads the displayed text, not `localorOrderNew`. This matches how the phone row checks `phoneTxt.getText()`. It also matters because initView runs before initData, so the listener has to read the number when the press happens, not when it is set up. I copy with the platform `ClipboardManager` and `ClipData.newPlainText`. Both need imports from `android.content`, where `Context` is already imported. The feedback uses `UIHelper.ToastMessage`, as the phone row does.

Edge cases: if the order has no number, `setText(null)` leaves the view empty. For that case I follow the phone row pattern and show a toast ("订单号为空") and copy nothing. The handler returns true so the press is consumed and no tap follows. Plain taps are unchanged, since no click listener is added to the order number. The header comment says initView wires only the back button and phone row, so it has to mention the new long press as well.

Example: for an order whose number is 20150601123, a long press today has no effect. With the change, the clipboard holds "20150601123" and the toast "订单号已复制" appears. For an order with an empty number, nothing is copied and "订单号为空" is shown. A test should long-press the order number view and check the primary clip text. It should also check that an empty number leaves the clipboard untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one paid order passed in as the "localOrder" extra: coach, school, licence,
  * lesson, appointment time, price, order number, student comment, coach photo and a payment-method
- * icon. initView finds the views and wires the back button and phone row. initData must run after
- * it because it fills those views from the order. Tapping the phone row opens the dialer with the
- * coach's number.
+ * icon. initView finds the views and wires the back button, the phone row and a long press on the
+ * order number. initData must run after it because it fills those views from the order. Tapping
+ * the phone row opens the dialer with the coach's number; long-pressing the order number copies
+ * it to the clipboard.
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,6 +133,26 @@
 		mTitleTextView.setText("订单详情");
 
 		phoneLayout.setOnClickListener(OrderFinishedActivityDetail.this);
+
+		orderbhTxt.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Reads the displayed text filled in initData, like the phone row does.
+				if (orderbhTxt.getText().length() < 1)
+				{
+					UIHelper.ToastMessage(mContext, "订单号为空");
+				}
+				else
+				{
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderbhTxt.getText()));
+					UIHelper.ToastMessage(mContext, "订单号已复制");
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initData()
